When a music address leads to a web page, such as a track's listing page, and the host answers normally, the page is accepted as if it were the track. Whoever set the address gets no hint of the mistake. Such an answer, and likewise a JSON one, should be refused with a message saying what came back and what kind of address to use. Answers with any other declared type, or none, should be accepted as today.

The fetch looks at two things before it takes a body: the status must be 200, and a declared length must not exceed most. Neither says anything about what the body is. A listing page normally answers 200 and is far smaller than a song, so it passes both checks and its markup is read as if it were music. The failure then probably surfaces only when something tries to decode it, far from the address that caused it, and the bytes are probably kept in the cache by then as well.

The host usually does say what it sent, in Content-Type, so I read that header. I could demand an audio type instead, but that would refuse tracks served as application/octet-stream or with no type at all, which work now. Looking at the first bytes would mean knowing every format the player accepts. So I refuse only types that clearly cannot be a track: text/html and application/xhtml+xml as a web page, application/json as a JSON document. I leave text/plain alone on purpose, because a server may use it for a file extension it does not recognise.

Take a 200 answer with Content-Type "Text/HTML; charset=utf-8" and a Content-Length of 48000. Today, with most above 48000, both checks pass and the page goes on to be read. With the change, mistaken cuts the value at the semicolon, strips and lowercases it to "text/html" and returns "a web page", so an IOException says that the address answered with a web page instead of a track and asks for the address of the audio file itself. With "audio/mpeg" the switch falls to its default, mistaken returns null, and the length check runs as before. A missing header becomes an empty string and takes the same path.

The check sits after the status check, so a 404 that carries an HTML body still reports its 404. It sits before the length check, so a page that also declares too many bytes is now described as a page and not as an oversized track, which is the more useful thing to be told. I throw a plain IOException and not Unreachable: LoaderMusic tests for Unreachable separately and keeps an unreachableUntil time, and a host that answers with a page is clearly reachable. One wrong address should not make the host look down.

A page that was cached earlier is probably still served from there, since this check only concerns new answers; clearing such files is a separate matter. A test with a small local server should pin down that HTML with a charset parameter and in mixed case is refused, that JSON is refused, that neither raises Unreachable, and that audio/mpeg, application/octet-stream, text/plain and an absent header still yield the exact bytes sent. It should also check that a 404 with an HTML body keeps its status message.

@@ -174,6 +174,11 @@
             if (response.statusCode() != 200) {
                 throw new IOException(uri + " answered " + response.statusCode());
             }
+            final String mistaken = mistaken(response);
+            if (mistaken != null) {
+                throw new IOException(uri + " answered with " + mistaken
+                        + " instead of a track; use the address of the audio file itself");
+            }
             final long declared = response.headers().firstValueAsLong("Content-Length").orElse(-1);
             if (declared > most) {
                 throw new IOException(uri + " is " + declared + " bytes; a track may be at most " + most);
@@ -195,6 +200,27 @@
     }
 
     /**
+     * What the host sent in place of a track, going by the type it declares, or {@code null} when
+     * that type does not rule a track out.
+     *
+     * <p>Only types that can never be a track are named here. Hosts often declare a general type for
+     * a track, or none at all, and those answers are taken as they come.
+     */
+    private static String mistaken(final HttpResponse<?> response) {
+        final String declared = response.headers().firstValue("Content-Type").orElse("");
+        // Parameters such as the charset follow a semicolon and say nothing about the kind.
+        final int parameters = declared.indexOf(';');
+        final String type = (parameters < 0 ? declared : declared.substring(0, parameters))
+                .strip()
+                .toLowerCase(Locale.ROOT);
+        return switch (type) {
+            case "text/html", "application/xhtml+xml" -> "a web page";
+            case "application/json" -> "a JSON document";
+            default -> null;
+        };
+    }
+
+    /**
      * Reads from the body, turning a connection that drops while reading into {@link Unreachable}.
      */
     private static int read(final URI uri, final InputStream body, final byte[] buffer) throws Unreachable {
